The app list only responds to a plain tap. Screens that show this list cannot offer a second action on a row, such as showing more details or copying the app name, without writing their own adapter. I want an optional long-press callback that tells the screen which row was pressed and lets it decide whether it handled the press. Screens that only care about taps must keep working exactly as they do now, with the same constructor. The reported row must be the row as it stands when the press happens, not a stale one.

Today the adapter holds four final fields: the three parallel lists and a single `ItemClickListener`. In `onBindViewHolder` it fills the icon, name and description views and then sets a new `PositionClickListener` on `holder.cardView`, built from the adapter and the `position` argument. That click path reports the position that was current at bind time. Nothing is ever set for long presses, so the card does not react to them. A screen that wants a secondary action has nothing to hook into.

The wanted outcome is an opt-in long-press callback. It must not disturb the existing click path or the existing constructor. The one screen I know of that builds this adapter passes four arguments and implements only `ItemClickListener`. That call has to compile and behave exactly as before.

I add a separate interface, `ItemLongClickListener`, with `boolean onItemLongClick(int pos)`. I don't widen `ItemClickListener`, because adding a method there would break every implementer that only handles taps. The boolean return mirrors Android's own `OnLongClickListener` contract. True means the press was consumed. False lets it fall through to whatever the view hierarchy does by default. Returning `void` would force me to pick one of those outcomes for every caller, and I'd rather not.

The new listener lives in a new public final field, `longClickListener`, next to `listener`, and it may be null. The existing four-argument constructor delegates with `this(icons, names, descriptions, listener, null)`. A new five-argument constructor does the assignments that the old one did, plus the new field. Because the fields are final, delegation keeps a single place that assigns them. The old call therefore ends up with the same three lists and click listener it gets today, and with no long-press handling.

For the long-press handler I deliberately don't copy the bind-time position pattern that `PositionClickListener` uses. The existing comment in `onBindViewHolder` already points out that the click listener captures the position as it was at bind time. That is a known weakness when items move without a rebind. I can't change `PositionClickListener` here, and reworking the tap path isn't what this task asks for. For the new path, though, I can avoid the problem. I use an anonymous `View.OnLongClickListener` that captures the holder in a final local and asks `getAdapterPosition()` when the press actually happens. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project is likely built against. An anonymous class rather than a lambda keeps to the file's plain style, and with the final local it still works on older source levels.

The edge case is the adapter position being `RecyclerView.NO_POSITION`. That happens when the row has just been removed and the layout hasn't caught up yet. Reporting -1 to the screen would only invite an `IndexOutOfBoundsException` when it looks the row up in its lists. So in that case the handler returns false without calling the listener, and the press falls through as an unhandled long press.

When `longClickListener` is null I set nothing on the card. Since the field is final, every holder this adapter ever binds sees the same choice, so there is no recycled holder carrying a handler from a different configuration. I also avoid touching `setLongClickable`, so whatever the row layout declares stays as it is for adapters built the old way. This matches my expectation that the four-argument path should be indistinguishable from today's.

As an example, take three rows with a long-press listener that returns true. Today a long press on the second row does nothing from the adapter's side. Under the new lines, `onItemLongClick(1)` is called, and because it returns true the press is consumed. Now suppose a row is inserted at the top with `notifyItemInserted(0)`, and the old second row moves without being rebound. A tap on it still reports 1, the captured value. A long press reports 2, the row's current adapter position, which is what the screen's lists now say. With the four-argument constructor, the same long press produces no callback at all, exactly as now.

Beyond the code, the class header comment describes only the click path, so it gains a sentence about long presses and the fall-through behaviour. The constructor gets a short Javadoc, and the field gets one noting that null disables long presses. A test should pin down several things. The four-argument constructor leaves `longClickListener` null and sets no long-click handler on a bound card. With a listener supplied, a long press reports the current adapter position and passes the listener's boolean back. A holder whose adapter position is `NO_POSITION` never reaches the listener and yields false.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from three parallel lists: icon resource IDs, names and descriptions.
  * onCreateViewHolder inflates one row layout and caches its four views in an AppViewHolder.
  * onBindViewHolder fills those views for a position and attaches a PositionClickListener, which
- * reports that position to the listener held here.
+ * reports that position to the listener held here. If a long-click listener is also given, a long
+ * press on a row reports the row's adapter position at the time of the press to it, and returning
+ * false from it lets the press fall through as unhandled.
  */
 package app.curves.list;
 
@@ -24,6 +26,8 @@
     public final List<String> names;
     public final List<String> descriptions;
     public final AppListAdapter.ItemClickListener listener;
+    /** May be null, in which case the adapter sets no long-click handling on its rows. */
+    public final AppListAdapter.ItemLongClickListener longClickListener;
 
     @Override
     public AppListAdapter.AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +47,21 @@
         // A new click listener is created on each bind and captures the position as it was at bind
         // time.
         holder.cardView.setOnClickListener(new PositionClickListener(this, position));
+        // Unlike the click listener, the long-click listener looks the position up when the press
+        // happens, so it stays correct if rows move after binding.
+        if (this.longClickListener != null) {
+            final AppViewHolder boundHolder = holder;
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return AppListAdapter.this.longClickListener.onItemLongClick(current);
+                }
+            });
+        }
     }
 
     @Override
@@ -53,15 +72,29 @@
     }
 
     public AppListAdapter(List<Integer> icons, List<String> names, List<String> descriptions, AppListAdapter.ItemClickListener listener) {
+        this(icons, names, descriptions, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional listener for long presses on a row.
+     * Pass null for longClickListener to leave long presses unhandled.
+     */
+    public AppListAdapter(List<Integer> icons, List<String> names, List<String> descriptions, AppListAdapter.ItemClickListener listener, AppListAdapter.ItemLongClickListener longClickListener) {
         super();
         this.icons = icons;
         this.names = names;
         this.descriptions = descriptions;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public interface ItemClickListener {
         void onItemClick(int pos);
+    }
+
+    public interface ItemLongClickListener {
+        /** Returns true if the long press was handled and should not fall through. */
+        boolean onItemLongClick(int pos);
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
